The tree view's single values, meaning the row click script, the row double-click script and the data source, are spelled out twice in the diff action: once as tag cases when merging and once as separate comparison calls when dividing. Nothing ties the two lists together. A value compared but not merged would be recorded in the diff and then silently dropped. Rework this so that each single value is described in one place that serves both directions. Existing diffs must divide and merge exactly as they do now, including order and the treatment of unknown tags.

The tree view action handles two sorts of content. Columns form a keyed collection, while the row click script, the row double-click script and the data source are values the tree view holds one of each. The weakness lies in the second sort. When merging, a switch on the tag name picks the setter for "RowClick", "RowDblClick" or "TreeViewDataSource". When dividing, three separate diffOnlyUpdate calls pick the matching getters. The same three facts are therefore written down twice, in different forms, at opposite ends of the class.

What makes this more than untidy is how it fails. The switch has no default branch, so an update whose tag is not among the three cases does nothing at all. If someone adds a fourth comparison and forgets the matching case, dividing probably records an update entry, merging passes it by, and the base tree view keeps its old value without any sign of trouble. The reverse slip, a case with no comparison, leaves a branch that no diff from this action feeds.

Adding a default branch that throws is the obvious alternative, and I reject it. The parent merge runs on the same diff node before this callback, so the node probably carries component-level updates as well, and those tags would reach the default branch too. Throwing there would break merges that are legitimate today. Ignoring an unknown tag has to stay, which means the pairing must be made hard to get wrong in the source instead of being policed at run time.

So I describe each value once, in a private enum called SinglePart. A constant carries its tag name and implements two operations: diff, which compares the value between the old and new tree view, and merge, which puts the value from an update entry onto the base tree view. Both are abstract, so a new constant that lacks either one does not compile. Dividing and merging each become a loop over the constants, and neither loop needs touching when a value is added.

I considered giving the constants a plain getter and setter and calling diffOnlyUpdate once in the loop. That would pass every value as AbstractMetaObject, whereas the present calls pass the results of getRowClick, getRowDblClick and getDataSource directly. Whether diffOnlyUpdate has overloads, or a type parameter that cares, would still have to be checked. Keeping the call inside each constant leaves the argument types as they are, at the cost of a few more lines. I also use constant bodies instead of lambdas, since the callback here is already written as an anonymous class and this asks nothing new of the language level.

Take an update entry whose tag is "RowDblClick". Today the switch goes to the second case and calls setRowDblClick with the entry cast to MetaBaseScript. With the loop, "RowClick" is tried first and does not match, "RowDblClick" matches, and its merge makes the same call with the same cast before the loop stops. An entry tagged "Caption", to pick a tag outside the three, matches no case today and matches no constant afterwards, so the base tree view is left alone by this callback both times.

Order matters on the dividing side, because entries are probably kept in the order they are recorded. The present calls go row click, row double-click, data source, all after the columns are compared. I declare the constants in that same sequence, and values() returns them in declaration order, so the sequence is unchanged. The enum's comment says that the order counts, because reordering constants would otherwise look harmless.

There are two small edges. A switch on a null string throws a NullPointerException, and I call equals on the entry's tag name so that a null tag still fails in the same way instead of being skipped. The environment is now fetched from the context and cast once before the loop, where each call used to do it for itself. The cast still happens after the column comparison and before any single value is compared, so a wrong environment type fails at the same point.

I leave the sharing of objects as it is. The row click script from the entry goes onto the base tree view without being cloned, and the existing remark says so. That remark moves to the merge declaration, where it covers all three values, since the other two setters also receive the entry itself. Starting to clone would be a separate decision with its own consequences. The header comment speaks of three single values, so I point it at the enum instead of a count that can go stale. DiffActions constructs this action with no arguments, and that keeps working.

A test should merge one update for each of the three tags and check that the matching property, and only that one, holds the very object from the entry. Another should merge an unrelated tag and see the three properties unchanged. For dividing, I would change all three values at once and pin the order of the resulting entries. A round trip, dividing two tree views and merging the outcome onto the old one, is the best guard for the pairing itself.

@@ -1,7 +1,7 @@
 /*
  * Extends component diffing to tree views: their column collection, row click and double-click
  * scripts, and data source. divideSubNode first runs the parent comparison, then matches columns
- * by key and records the three single values as update-only entries. mergeDiffNode first lets the
+ * by key and records the values in SinglePart as update-only entries. mergeDiffNode first lets the
  * parent merge component-level entries, then applies updates, column deletes and column adds onto
  * the base tree view. Column-level details are handled separately by the column diff action.
  */
@@ -26,6 +26,54 @@
 
 public class MetaTreeViewDiffAction extends MetaComponentDiffAction<MetaTreeView> {
 
+	/*
+	 * The values a tree view holds one of each, with how each is compared and merged. They are
+	 * compared in the order declared here.
+	 */
+	private enum SinglePart {
+		ROW_CLICK("RowClick") {
+			@Override
+			void diff(MetaTreeView oldMeta, MetaTreeView newMeta, MetaDiffNode diffNode, IDiffMetaEnv env) throws Exception {
+				MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowClick(), newMeta.getRowClick(), diffNode, env);
+			}
+			@Override
+			void merge(MetaTreeView baseMeta, AbstractMetaObject meta) {
+				baseMeta.setRowClick((MetaBaseScript) meta);
+			}
+		},
+		ROW_DBL_CLICK("RowDblClick") {
+			@Override
+			void diff(MetaTreeView oldMeta, MetaTreeView newMeta, MetaDiffNode diffNode, IDiffMetaEnv env) throws Exception {
+				MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowDblClick(), newMeta.getRowDblClick(), diffNode, env);
+			}
+			@Override
+			void merge(MetaTreeView baseMeta, AbstractMetaObject meta) {
+				baseMeta.setRowDblClick((MetaBaseScript) meta);
+			}
+		},
+		DATA_SOURCE("TreeViewDataSource") {
+			@Override
+			void diff(MetaTreeView oldMeta, MetaTreeView newMeta, MetaDiffNode diffNode, IDiffMetaEnv env) throws Exception {
+				MetaDiffUtil.diffOnlyUpdate(oldMeta.getDataSource(), newMeta.getDataSource(), diffNode, env);
+			}
+			@Override
+			void merge(MetaTreeView baseMeta, AbstractMetaObject meta) {
+				baseMeta.setDataSource((MetaTreeViewDataSource) meta);
+			}
+		};
+
+		final String tagName;
+
+		SinglePart(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract void diff(MetaTreeView oldMeta, MetaTreeView newMeta, MetaDiffNode diffNode, IDiffMetaEnv env) throws Exception;
+
+		// The object from the diff entry is set as is, without the clone the column action makes.
+		abstract void merge(MetaTreeView baseMeta, AbstractMetaObject meta);
+	}
+
 	@Override
 	public boolean mergeDiffNode(final MetaTreeView baseMeta, MetaDiff metaDiff,
 			MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
@@ -35,18 +83,13 @@
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
-				switch (meta.getTagName()) {
-				case "RowClick":
-					// The script from the diff entry is set as is, without the clone the column
-					// action makes.
-					baseMeta.setRowClick((MetaBaseScript) meta);
-					break;
-				case "RowDblClick":
-					baseMeta.setRowDblClick((MetaBaseScript) meta);
-					break;
-				case "TreeViewDataSource":
-					baseMeta.setDataSource((MetaTreeViewDataSource) meta);
-					break;
+				// Updates with any other tag are not tree-view values and are ignored.
+				String tagName = meta.getTagName();
+				for (SinglePart part : SinglePart.values()) {
+					if (tagName.equals(part.tagName)) {
+						part.merge(baseMeta, meta);
+						break;
+					}
 				}
 			}
 
@@ -85,8 +128,9 @@
 		MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getColumnCollection()),
 				CollectionUtil.trans2KeyPairElements(newMeta.getColumnCollection()),
 				diffNode, metaDiff, oldMeta.getColumnCollection(), oldMeta, context);
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowClick(), newMeta.getRowClick(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowDblClick(), newMeta.getRowDblClick(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getDataSource(), newMeta.getDataSource(), diffNode, (IDiffMetaEnv) context.getEnv());
+		IDiffMetaEnv env = (IDiffMetaEnv) context.getEnv();
+		for (SinglePart part : SinglePart.values()) {
+			part.diff(oldMeta, newMeta, diffNode, env);
+		}
 	}
 }
